Credit card transactions carry a display flag, but only the transaction details report it. Code that turns a list of transactions into overviews gets hidden ones mixed in and cannot recognise them afterwards. Offer a way to get overviews for only the transactions meant to be shown, in their given order, with an unset flag still counting as shown. Existing conversions must keep their results.

The flag is resolved in the details mapping, where display is this.display ?: true, so null means shown and only an explicit false means hidden. The overview mapping ends with the icon, the two date-times and the merchant name and passes no display value there. Once a model has become an overview, a list screen probably has nothing left to decide on, though it is worth checking that the overview type has no such field. A caller who wants a clean list has to filter the models first and repeat the null rule by hand, and a plain check for true would silently lose every transaction whose flag was never set.

I want the selection to happen here, while the models are still at hand. Adding a field to the overview type would push the filtering onto every consumer and touch a type declared elsewhere. Making the existing overview mapper return null for hidden models would break its present callers. An extra extension on a list of models leaves the single-model mapper alone: it keeps the displayed models and passes each one to toTrxOverviewData. I give it a name of its own rather than overloading that one, because a list conversion that drops elements should say so where it is called.

The null rule then has two users, the list and the details, and they must never disagree. I move it into a small private function, isDisplayed, and let the details mapping call it. For a model whose flag is null, the details give display = true under the present expression and true again through the function; false stays false and true stays true. Take three models with flags true, null and false. Mapping each one to an overview today gives three overviews, the hidden one included. The new extension gives two, for the first and second models, in that order.

An empty list gives an empty list, and so does a list where every flag is false. Filtering and mapping both keep the order of the input, so any sorting done earlier survives. The header comment describes constructor-style functions that forward to the extensions and build the same object. I add no such form for the list, since a constructor-like name suggests one object rather than a selection, and the header should mention the list extension and say that it has no second call form.

A test should pin down the mixed case above, checking both which overviews come back and their order, with the null flag as the important element. It should also compare each returned overview with what toTrxOverviewData gives for the same model, if the overview type supports equality. A separate check on the details for null, true and false guards the shared rule against a later change made with only the list in mind.

@@ -5,6 +5,9 @@
  * values through their createFrom functions, and it replaces missing amounts with zero. The
  * constructor-style functions at the end only forward to these extensions, so both call forms
  * build the same object.
+ *
+ * A list of credit card transactions has one extra extension, which leaves out the transactions
+ * not meant for display and maps the rest to overviews. It has no constructor-style form.
  */
 package inc.zerofinancial.level.domain.usecasemodels
 
@@ -124,6 +127,22 @@
 )
 
 /**
+ * Whether a transaction is meant to be shown. A null display flag counts as true, so only an
+ * explicit false hides a transaction. The list mapper below and the details share this rule.
+ */
+private fun CreditCardTrxModel.isDisplayed(): Boolean = this.display ?: true
+
+/**
+ * The overviews of the transactions meant for display, in the order given. The overview mapper
+ * does not pass the display flag on, so hidden transactions are dropped here, while the models are
+ * still at hand. For example, the flags true, null and false give two overviews, for the first and
+ * second transactions.
+ */
+fun List<CreditCardTrxModel>.toDisplayedTrxOverviewData(): List<CreditCardTrxOverview> =
+    this.filter { it.isDisplayed() }
+        .map { it.toTrxOverviewData() }
+
+/**
  * Unlike the overview, the details keep amountInCents and amountInCentsConsidered apart, each
  * defaulting to 0, while the fee amount stays as given. A null display flag counts as true. The
  * merchant fields are grouped into one MerchantData, and merchantAddress fills merchantAddress1.
@@ -139,7 +158,7 @@
     amountInCentsFees = this.amountInCentsFees,
     category = this.categoryText,
     description = this.descriptionText,
-    display = this.display ?: true,
+    display = this.isDisplayed(),
     iconUrl = this.iconUrl,
     trxDateTime = this.trxDateTime,
     postedDateTime = this.postedDateTime,
